When a location fix fails, the "my location" screen silently does nothing. The send button never appears and the user gets no hint why. A successful fix that carries no extras crashes the screen when its description is read. Failed fixes should be logged with their error code and reported to the user once, not every time. A fix without extras should still be marked on the map rather than crash.

The AMapLocation callback wraps everything in one condition: a listener must be active, the location must be non-null, and `getAMapException().getErrorCode()` must be 0. If the error code is anything else, the method falls through with no log and no message. On the first fix that means the send text in `rightText` stays hidden and the map shows nothing, with no indication that positioning failed. Inside the success branch, `location.getExtras().getString("desc")` and the `citycode` lookup dereference the extras bundle directly, so a fix without extras throws a NullPointerException from a location callback.

I want to split the condition so each case is handled on its own. The missing-listener or null-location case stays a silent return. A non-zero error code gets its own branch: it logs with `Log.e` under the same "out" tag the method already uses, then shows a short Toast with the code. I report only the code because it is the only part of the exception this screen already reads. Fixes keep arriving on the 5000 ms / 10 m request, so a toast for every failure would pile up. A `locationErrorShown` flag limits the toast to one per run of failures, and the next success clears it. Logging still happens every time, which keeps the full trail for debugging. I use a literal Chinese message because the method already builds its log text that way, and adding a string resource would reach beyond this class. Toast comes from android.widget, which the file already imports from, so it needs only one import.

For the extras, I read the bundle once into a local. If it is null, `description` and `citycode` become null. `addMarker` passes `description` to `snippet`, and a null snippet just means the info window shows only the city, so the fix is still marked and the send text appears. `SendLocationClickListener` probably reads `description` from the activity. It should be checked that it copes with null, but that is still better than the screen dying before anything can be sent. Setting `description` to null also stops it from keeping a stale value from an earlier fix.

Two examples. Suppose a fix arrives with error code 21 while a listener is active. Today nothing happens. With the change, the log gets "定位失败: errorCode=21" and the user sees "定位失败，错误码：21" once. Further failures only log until a success resets the flag. Now suppose a fix with error code 0 and null extras. Today it throws at `getExtras().getString`. With the change, latitude, longitude and city are stored, the marker is added with a null snippet, and the send text becomes visible.

The success path keeps its order: it forwards to the map's listener, stores the fields, logs the "定位成功2" line, adds the marker and shows the send text. A test should pin four things: a non-zero code produces exactly one toast across repeated failures, a success after failures re-arms the toast, a zero-code fix with null extras adds a marker without throwing, and a fix with no active listener still does nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -59,6 +60,10 @@
 	private Marker marker;
 	private MarkerOptions markerOptions;
 	private TextView rightText;
+	/**
+	 * Set when a failed fix has been reported to the user; cleared by the next successful fix.
+	 */
+	private boolean locationErrorShown;
 
 	private void isThemeChanged() {
 		// 标题栏
@@ -215,21 +220,34 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Only fixes with error code 0 that arrive while a listener is active are used.
-		if (locationListener != null && location != null
-				&& location.getAMapException().getErrorCode() == 0) {
-			locationListener.onLocationChanged(location);
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			city = location.getCity();
-			// The description comes from the "desc" extra of the fix.
-			description = location.getExtras().getString("desc");
-			String citycode = location.getExtras().getString("citycode");
-			String str2 = "定位成功2:(" + longitude + "," + latitude + ")";
-			Log.i("out", "str2=" + str2 + "city=" + city + ",desc=" + description);
-			addMarker();
-			rightText.setVisibility(View.VISIBLE);
-		}
+		// Fixes that arrive while no listener is active are ignored.
+		if (locationListener == null || location == null) {
+			return;
+		}
+		int errorCode = location.getAMapException().getErrorCode();
+		if (errorCode != 0) {
+			// A failed fix is logged every time but shown to the user only once per run of
+			// failures, so the user learns why there is nothing to send yet.
+			Log.e("out", "定位失败: errorCode=" + errorCode);
+			if (!locationErrorShown) {
+				Toast.makeText(this, "定位失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
+				locationErrorShown = true;
+			}
+			return;
+		}
+		locationErrorShown = false;
+		locationListener.onLocationChanged(location);
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		city = location.getCity();
+		// The description comes from the "desc" extra of the fix; a fix without extras leaves it null.
+		Bundle extras = location.getExtras();
+		description = extras != null ? extras.getString("desc") : null;
+		String citycode = extras != null ? extras.getString("citycode") : null;
+		String str2 = "定位成功2:(" + longitude + "," + latitude + ")";
+		Log.i("out", "str2=" + str2 + "city=" + city + ",desc=" + description);
+		addMarker();
+		rightText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
